When writing silence or joining the numbered segments into raw.pcm fails, the printed error does not say how much audio is missing, files opened along the way stay open, and one failed silence write can repeat its trace for every remaining block. A failure should be reported once, say how far the work got, stop there, and leave open nothing these methods opened themselves.

Both methods swallow their failures, which suits a class that reports by printing, but they do it badly. In addDelay the try sits inside the loop, so each of the ms rounds catches and prints on its own. When the caller passes null, the method opens a stream on synthesizer.pcm and never closes it, even on success. In combineWithPcmFile the two close calls are ordinary statements at the end of the work, so any exception before them skips them and leaves raw.pcm, and possibly the segment being read, open.

Take mSynthesizerCount 2 with 1.pcm missing. Today 0.pcm is appended and deleted, opening 1.pcm throws, raw.pcm stays open, and the trace names a path but not that segment 2 is lost as well. With the new lines the audio in raw.pcm is the same, the file is closed, and the printed error reads "Joining stopped at segment 1, last segment is 2", with the original exception as its cause. I considered skipping the missing segment and appending the rest, but that would hide a hole in the middle of the speech and change the result, so stopping stays.

For silence, take ms 20 and a disk that fills after 5 blocks. Today the remaining 15 rounds each fail and print while the disk stays full. Afterwards there is one error, "Silence stopped after 5 of 20 blocks", and no further attempts. This is a real change: a write that might have succeeded after a failed one is no longer tried, and neither is a second attempt at opening the file. I accept that, because a stream that has just failed is a poor place to keep appending, and the count is only meaningful if the work ends at the failure.

Ownership needs care. SbcApiSynthesizer passes its own mOs to addDelay, and that stream must stay open for whatever it writes next, so only a stream opened inside the method may be closed. A try-with-resources whose resource is null when nothing is opened gives exactly that, since Java skips closing a null resource. The present loop also opens nothing when ms is 0, and opening truncates synthesizer.pcm, so the new condition checks ms > 0 as well. In the joining method the segment number is kept outside the loop, so that a failure while closing raw.pcm still names the last segment rather than one past it.

The comment above addDelay promises that the loop goes on after a failure, so it has to change too. Tests should pin down that a caller's stream is still writable after addDelay, that a null stream with ms 0 leaves an existing synthesizer.pcm untouched, that a stream failing on its sixth write gets no seventh, and that a missing middle segment leaves the earlier audio in raw.pcm and the later segment file on disk. Both methods still keep these I/O failures from reaching their callers, so no caller needs to handle anything new.

@@ -76,21 +76,21 @@
         tmp = PcmUtils.shortsToBytesLittleEndian(PcmConverter.bytesToShorts(sByte, shorts.length, shorts));
     }
     /**
-     * Appends the silent block ms times; on IOException the failed write is printed and the loop
-     * goes on with the next write.
+     * Appends the silent block ms times; the first IOException ends the silence and is printed
+     * with the number of blocks written so far. A stream passed in is left open.
      */
     protected void addDelay(FileOutputStream fos, int ms) {
-        for (int i = 0; i < ms; i++) {
-            try {
-                if (fos == null) {
-                    // A new stream opened here truncates synthesizer.pcm and stays local, so the
-                    // caller's reference is still null afterwards.
-                    fos = new FileOutputStream(getSynthesizerPcmFilePath());
-                }
-                fos.write(tmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int written = 0;
+        // A new stream opened here truncates synthesizer.pcm and is closed again at the end, so
+        // the caller's reference is still null afterwards.
+        try (FileOutputStream own = fos == null && ms > 0
+                ? new FileOutputStream(getSynthesizerPcmFilePath()) : null) {
+            FileOutputStream out = own == null ? fos : own;
+            for (; written < ms; written++) {
+                out.write(tmp);
+            }
+        } catch (IOException e) {
+            new IOException("Silence stopped after " + written + " of " + ms + " blocks", e).printStackTrace();
         }
 
     }
@@ -210,27 +210,29 @@
         //把分段文件按顺序拼接到raw.pcm
         String path = StoragePaths.tmpDirPath();
         final String rawFile = getRawPcmFilePath();
-        try {
-            RandomAccessFile raf = new RandomAccessFile(rawFile, "rw");
+        // Kept outside the loop so that the catch can name the segment where joining stopped.
+        int segment = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(rawFile, "rw")) {
             byte[] b = new byte[1024 * 5];
             // The bound is inclusive: with mSynthesizerCount 2 the files 0.pcm, 1.pcm and 2.pcm
             // are appended in that order.
             for (int i = 0; i <= mSynthesizerCount; i++) {
+                segment = i;
                 String filePath = String.format("%s%d.pcm", path, i);
                 // If a segment file is missing, this throws, the outer catch prints the error, and
                 // the remaining segments are not appended.
-                RandomAccessFile itemRaf = new RandomAccessFile(filePath, "r");
-                int len;
-                while ((len = itemRaf.read(b)) != -1) {
-                    raf.write(b, 0, len);
+                try (RandomAccessFile itemRaf = new RandomAccessFile(filePath, "r")) {
+                    int len;
+                    while ((len = itemRaf.read(b)) != -1) {
+                        raf.write(b, 0, len);
+                    }
                 }
-                itemRaf.close();
                 // Each segment is deleted once its bytes are in raw.pcm.
                 FileUtils.deleteFile(filePath);
             }
-            raf.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Joining stopped at segment " + segment + ", last segment is "
+                    + mSynthesizerCount, e).printStackTrace();
         }
     }
 
